A failed forgot-password request can carry a separate error text for each form field, but a screen holding the result can only ask for the success message. Let callers get the error text for a given field by its name, with null when there is none, so the form can show the reason beside the right input. Existing behaviour must stay as it is.

ForgotPasswordEntity takes a success flag, an error and a success message, and the accessor beside its constructor is getSuccessMessage. The nested ForgotPasswordErrorEntity stores fieldErrors, errorCode and errorMsg in its constructor, and no method next to it reads any of them back. The forgot-password fragment already calls getSuccessMessage, and the error mapper already builds the item list, so the per-field texts reach the entity and then have no direct way out to a form.

I could expose the raw error, its list and the three strings of every item. That needs a getter at each of three levels, and each screen would then repeat the same null checks and the same search. What a form wants is narrower: the text for one input. So I put the search on ForgotPasswordErrorEntity, which owns the list, and a thin method of the same name on the outer entity, which only deals with a missing error. The item class needs nothing new, because its private fields are readable from the class that encloses it.

Several cases need a decision. The mapper starts its list as null, so a null list probably does occur, and it has to mean no field error rather than a crash. If two items name the same field, the first one with a text wins; an item whose text is null is passed over, since stopping there would hide a usable message further on. An empty text is still a text and comes back as it is. Names are compared exactly, so "Email" does not find "email"; folding case would be a guess about names the server chooses. Comparing through Intrinsics.areEqual also makes a null name safe: it finds items that name no field.

Take an entity with success FALSE and an error holding two items, ("email", "E1", null) and ("email", "E2", "Unknown address"). Today a caller gets null from getSuccessMessage, assuming none was set, and has no accessor for the text. With the lookup, asking for "email" gives "Unknown address", and asking for "phone" gives null. For an entity created with no arguments the error is null, so any name gives null.

Constructors and getSuccessMessage keep their signatures and results, so the mapper and the fragments compile and behave as before. I leave errorMsg out of the lookup on purpose: falling back to it would put a general message beside a field it may not concern, and a caller could no longer tell the two apart. A test should pin the null error, the null list, an unknown name, a name in different case, and the two-item example above, where the item without a text comes first.

@@ -30,6 +30,14 @@
 
     public final String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Returns the error text for the named form field, or null when there is no error at all or
+     * none for that field. The name is compared exactly, including case.
+     */
+    public final String getFieldError(String fieldName) {
+        return error != null ? error.getFieldError(fieldName) : null;
     }
 
     // Every argument whose bit is set in mask is replaced by null.
@@ -98,6 +106,25 @@
             this.fieldErrors = fieldErrors;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the first non-null error text among the items for the named field, or null when
+         * there is none. A null name finds the items that name no field. The general errorMsg is
+         * never used as a substitute.
+         */
+        public final String getFieldError(String fieldName) {
+            if (fieldErrors == null) {
+                return null;
+            }
+            for (ForgotPasswordFieldErrorsItemEntity item : fieldErrors) {
+                // An item without a text is passed over, so a later one for the same field can
+                // still supply it.
+                if (item != null && item.fieldError != null && Intrinsics.areEqual(fieldName, item.fieldName)) {
+                    return item.fieldError;
+                }
+            }
+            return null;
         }
 
         // Every argument whose bit is set in mask is replaced by null.
